A live camera stream in the viewer dies for good after any hiccup. A network stream that hits a playback error, or a live stream that reaches its end because the connection dropped, is reported once as a failure and never comes back. The user has to leave the screen and return to get a picture again. Network streams should reopen by themselves a few times, waiting a little longer before each try, and only report failure once those tries are used up. Handlers should be told that a reconnect is in progress, using a new code 1007 that carries the attempt number. A recorded stream with a known length should pick up again at the position where it stopped.

Today `createPlayer` is the only way a player comes into being. It releases any old player, builds a `LibVLC`, a `Media` and a `MediaPlayer` from the url, caching time and network flag it is given, and starts playback. Those three arguments are not kept anywhere. When `onEvent` later sees `EncounteredError` it reports 1004. When it sees `EndReached` it reports 1005. After that the view does nothing more. For a network stream from a camera, both events usually mean the connection broke rather than that the user is done. The only recovery is for the caller to call `createPlayer` again, and the fragment that shows the live view probably does that only when it is recreated.

The fix has to live here, because this view is the only thing that knows the source and owns the player. So the first step is to remember the source: the url, the network flag and the caching time go into instance fields. I split `createPlayer` into two parts. The public method records the source and resets the reconnect state. A private `openPlayer` does what `createPlayer` does today, reading the fields instead of the parameters. A retry can then call `openPlayer` without clearing the attempt counter. The public signature stays as it is, so `createPlayer(mPath, true, 600)`, `createPlayer(mPath, false, 600)` and `createPlayer(mMediaUrl, true, 600)` keep compiling and behave the same on their first open.

One alternative is to have the view report the failure as now and leave retries to each caller. I reject it because two callers would each need their own timer logic, and neither can resume a file position cleanly without knowing the media options. Another is to reuse the existing `MediaPlayer` and just call `play()` again after an error. LibVLC players in an error state do not reliably recover that way, and a stream that ended needs its media reopened anyway. Tearing everything down and building fresh, the way `createPlayer` already does, is the safest path.

For the schedule I use three attempts with a delay that starts at 1000 ms and doubles, so 1 s, 2 s and then 4 s. The retry goes through the view's own `postDelayed` with a single stored `Runnable`, which also lets `removeCallbacks` cancel it. Posting matters for another reason. `onEvent` runs inside the player's event callback, and calling `releasePlayer` on that same player from within its own callback would be asking for trouble. The events probably arrive on the main thread, because the players are created from activity and fragment code, so the posted runnable runs on the same thread and needs no locking. A new helper, `scheduleReconnect`, returns false when the source is not a network stream or the attempts are used up. In either case the caller of the helper reports the old failure code as before. When it does schedule, it reports 1007 with the attempt number boxed as an `Integer` in `msg.obj`, the same way 1006 carries the time.

Which events should trigger a retry? `EncounteredError` on a network stream always should. `EndReached` is trickier. `LocalVLCPlayer` also opens network sources, and for a recorded file served over the network, reaching the end is a real end that must still produce 1005. So the `EndReached` case retries only when `mMediaPlayer.getLength()` is 0 or less, which is what a live stream reports. A recorded file has a positive length, keeps its 1005 and is never restarted from the top. Local files go through `isNetworkStream == false`, so `scheduleReconnect` refuses and they behave exactly as now.

Resuming position is the other half for recorded network files. On `TimeChanged`, when the player has a positive length, I store `event.time` in `mResumeMs`. When `openPlayer` builds the media and `mResumeMs` is above 0, it adds a `:start-time=` option in seconds next to the existing `:network-caching=` option. Live streams never store a position, because their length is not positive, so they reopen at the live edge as they should. `createPlayer` resets `mResumeMs` to 0, so a fresh open by a caller always starts at the beginning as today.

The attempt counter resets to 0 on `Playing`. A stream that comes back and then fails again an hour later gets its full three attempts instead of inheriting the old count. The cost is that a source that reaches `Playing` and then errors straight away would keep cycling, about once a second. For a camera that is recovering this is what a user wants, and the caller can always stop it with `releasePlayer`.

`releasePlayer` now removes the pending retry first. This matters because callers release the player when they pause or leave, and a retry that fired afterwards would rebuild a player on a view nobody is watching. `openPlayer` also calls `releasePlayer` at its start. From inside the runnable that only removes a callback that is already running, so it does no harm. If the view is detached, `postDelayed` on a detached view waits in its run queue. The explicit cancel in `releasePlayer` covers that too.

There is a side effect on the shared `sTotalTime`. `openPlayer` resets it to 0 exactly as `createPlayer` did, and a reconnect now goes through that path too. So between the reopen and the next `Vout`, `getTotalTime()` reads 0. `LocalVLCPlayer` already treats `totalTime == 0` as "cannot seek", and the value is set again on `Vout` before 1002 is sent. That matches what a caller sees on a first open. I update the field's comment to say that a reconnect resets it as well.

Here is a first example: a live stream from `createPlayer(url, true, 600)` that hits `EncounteredError` while playing. Today the handler gets 1004 once and the picture freezes. With the new lines the handler gets 1007 with `obj` 1, and the stream is reopened 1000 ms later. If that attempt fails too, it gets 1007 with 2, then a reopen after 2000 ms. A third failure gives 1007 with 3 and a wait of 4000 ms. A fourth failure, with the counter at 3, makes `scheduleReconnect` return false, and 1004 is reported as before. If any attempt reaches `Playing`, the handler gets 1001 and the counter drops back to 0.

Here is a second example: a recorded network file with a length of 120000 ms that errors at 45000 ms. Today it reports 1004 and stops. With the new lines the last stored position is 45000. The handler gets 1007 with 1, and a second later the media is opened with `:start-time=45.0`, because 45000 / 1000.0 gives 45.0. Java's string concatenation of a double always uses a dot, so the device locale cannot turn it into a comma. If the same file plays to the end instead, the length is positive and the handler gets 1005 with no retry, exactly as now.

The open-error path stays as it is. A `RuntimeException` while building the player still releases and reports 1003 without a retry. That failure comes from building the LibVLC objects rather than from the network, and trying again a second later would most likely throw the same way. During a retry, 1003 can therefore arrive after a 1007, which callers already handle as "cannot open".

Callers only notice two differences. For network streams, 1004 and live 1005 now come late, after the retries. And a new 1007 can arrive, which their handlers probably ignore if they switch on `arg1` with no default that treats unknown codes as fatal. That still has to be checked in both handlers. I document 1007 in the class comment and note there that the failure codes for network streams wait for the retries.

A test should pin down several things. For a network source, a forced `EncounteredError` yields 1007 with attempts 1 to 3 and then exactly one 1004. A local source yields 1004 at once with no 1007. `EndReached` with a positive length yields 1005 and no reopen. `releasePlayer` during the wait prevents any further player from being created. A `Playing` between failures restarts the count at 1. The existing checks on `isPlaying()` in the live view test are unaffected, because the first open follows the same path as before.

@@ -24,15 +24,21 @@
 /**
  * Plays one URL or file through LibVLC and reports to the handler in msg.arg1: 1001 playing,
  * 1002 video laid out (getTotalTime() known), 1003 cannot open, 1004 playback error,
- * 1005 end reached, 1006 position (msg.obj, Integer ms).
+ * 1005 end reached, 1006 position (msg.obj, Integer ms), 1007 reconnecting (msg.obj, Integer
+ * attempt). For network streams, 1004 and the end of a live stream (no known length) are only
+ * reported once the reconnect attempts are used up.
  */
 public class VideoViewer extends SurfaceView implements MediaPlayer.EventListener {
     private static final int MSG_PLAYING = 1001, MSG_NEW_LAYOUT = 1002, MSG_OPEN_ERROR = 1003,
-            MSG_PLAY_ERROR = 1004, MSG_END_REACHED = 1005, MSG_TIME = 1006;
+            MSG_PLAY_ERROR = 1004, MSG_END_REACHED = 1005, MSG_TIME = 1006, MSG_RECONNECTING = 1007;
+    /** Reconnect attempts made after a network stream fails before the failure is reported. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Delay before the first reconnect; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
 
     /**
      * Because this is static, it holds the length from the last player in any instance that
-     * reached video output. Each createPlayer resets it to 0.
+     * reached video output. Each createPlayer, and each reconnect, resets it to 0.
      */
     private static long sTotalTime;
     private Handler mHandler;
@@ -42,6 +48,20 @@
     private double mAr;
     private LibVLC mLibVLC;
     private MediaPlayer mMediaPlayer;
+    /** Source of the current player, kept so a dropped network stream can be opened again. */
+    private String mUrl;
+    private boolean mIsNetworkStream;
+    private int mCachingMs;
+    /** Reconnects made since playback last started. */
+    private int mReconnectAttempts;
+    /** Position to resume from after a reconnect, or 0 to start from the beginning. */
+    private long mResumeMs;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            openPlayer();
+        }
+    };
 
     public VideoViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +100,17 @@
     }
 
     public void createPlayer(String url, boolean isNetworkStream, int cachingMs) {
+        mUrl = url;
+        mIsNetworkStream = isNetworkStream;
+        mCachingMs = cachingMs;
+        // A fresh open starts from the beginning with the full set of reconnect attempts.
+        mReconnectAttempts = 0;
+        mResumeMs = 0;
+        openPlayer();
+    }
+
+    /** Builds and starts a player for the stored source. Reconnects come through here too. */
+    private void openPlayer() {
         // Freeing the old player first means the view holds only one LibVLC instance at a time.
         releasePlayer();
         sTotalTime = 0;
@@ -87,10 +118,15 @@
             mLibVLC = new LibVLC(getContext());
             // Network streams and "file:" URLs are parsed as given. Anything else is treated as a
             // local path and turned into a file URI.
-            Uri uri = isNetworkStream || url.startsWith("file:") ? Uri.parse(url) : Uri.fromFile(new File(url));
+            Uri uri = mIsNetworkStream || mUrl.startsWith("file:") ? Uri.parse(mUrl) : Uri.fromFile(new File(mUrl));
             Media media = new Media(mLibVLC, uri);
             // The caching time is passed to the media in milliseconds through this option.
-            media.addOption(":network-caching=" + cachingMs);
+            media.addOption(":network-caching=" + mCachingMs);
+            if (mResumeMs > 0) {
+                // After a reconnect to a stream of known length, playback picks up where the
+                // dropped player stopped. The option takes seconds.
+                media.addOption(":start-time=" + (mResumeMs / 1000.0));
+            }
             mMediaPlayer = new MediaPlayer(mLibVLC);
             mMediaPlayer.setMedia(media);
             mMediaPlayer.setVideoView(this);
@@ -105,6 +141,8 @@
     }
 
     public void releasePlayer() {
+        // A pending reconnect would rebuild a player the caller has just let go of.
+        removeCallbacks(mReconnect);
         if (mMediaPlayer != null) {
             // Detaching the listener first stops events from reaching this view during release.
             mMediaPlayer.setEventListener(null);
@@ -147,6 +185,8 @@
     public void onEvent(MediaPlayer.Event event) {
         switch (event.type) {
             case MediaPlayer.Event.Playing:
+                // Playback started, so a later drop gets the full set of attempts again.
+                mReconnectAttempts = 0;
                 report(MSG_PLAYING, null);
                 break;
             case MediaPlayer.Event.Vout:
@@ -158,17 +198,47 @@
                 report(MSG_NEW_LAYOUT, null);
                 break;
             case MediaPlayer.Event.TimeChanged:
+                // Only a stream of known length has a position worth resuming; a live stream
+                // reopens at its live edge.
+                if (mMediaPlayer.getLength() > 0) {
+                    mResumeMs = event.time;
+                }
                 // The long millisecond time is cast to int and sent boxed as an Integer in
                 // msg.obj.
                 report(MSG_TIME, (int) event.time);
                 break;
             case MediaPlayer.Event.EndReached:
-                report(MSG_END_REACHED, null);
+                // A live stream has no length, so reaching its end means the connection dropped.
+                // A stream of known length really ended and is reported at once.
+                if (mMediaPlayer.getLength() > 0 || !scheduleReconnect()) {
+                    report(MSG_END_REACHED, null);
+                }
                 break;
             case MediaPlayer.Event.EncounteredError:
-                report(MSG_PLAY_ERROR, null);
-                break;
-        }
+                if (!scheduleReconnect()) {
+                    report(MSG_PLAY_ERROR, null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Queues another attempt to open the current network stream and reports 1007 with the
+     * attempt number. Returns false when the source is not a network stream or the attempts are
+     * used up, so the caller reports the failure instead.
+     */
+    private boolean scheduleReconnect() {
+        if (!mIsNetworkStream || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        mReconnectAttempts++;
+        // 1 s, 2 s, 4 s: the wait doubles so a camera that is restarting gets time to come back.
+        // Posting also keeps the player from being released inside its own event callback.
+        long delay = RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1);
+        removeCallbacks(mReconnect);
+        postDelayed(mReconnect, delay);
+        report(MSG_RECONNECTING, mReconnectAttempts);
+        return true;
     }
 
     private void report(int code, Object obj) {
